The playlist repository accepts any limit for featured playlists and for the user's own playlists, but the service hands out at most 50 entries per request. A caller who wants 120 playlists therefore cannot get them in one call and has to do the offset arithmetic itself. Both calls should honour larger limits: return up to the requested number of playlists, in service order, and stop asking once the service has run out. If any request needed along the way fails, the whole call fails. Limits of 50 or less must still cost exactly one request with the same arguments.

Both public methods take an offset and a limit and pass them straight to the API inside the flatMap that supplies the header. One call is always one request, whatever the limit is. As far as I know the service documents 50 as the maximum for both endpoints, which is worth confirming before release. Above that it probably refuses the request or returns a shorter list, and nothing in these lines compensates for either.

Callers could page for themselves, but the lists they receive are a poor basis for it. The mapping uses mapNotNull, so an entry the mapper cannot handle vanishes before the caller sees the result. A full page of 50 with two unusable entries arrives as 48 playlists, which looks just like the end of the collection. The repository is the only place that knows how many entries really came back, so the paging belongs here.

I want one private helper shared by both methods, because the loop is the same and only the API call and the path to the items differ. It takes the offset, the limit and a function that loads one page. That function maps items with a plain map instead of mapNotNull, so a null result still occupies its slot. The helper compares the unfiltered page's size with what it asked for and filters the nulls out only for the list it returns. That also spares it any knowledge of the response types.

The page size is the smaller of the limit and 50. With offset 0 and limit 120, the present code sends a single request for offset 0, limit 120. The new code asks for 50 at offset 0, 50 at offset 50 and 20 at offset 100, then joins the three lists in that order. If only 70 playlists exist, the second page holds 20 entries, which is fewer than the 50 requested, so the third request never happens.

For offset 20 and limit 20 nothing moves: the page size is 20, nothing remains afterwards, and the API receives 20 and 20 as it does today. A limit of zero or below also takes this path, since the minimum is the limit itself and the remainder is zero. Whatever the service answers to such a value, the caller still gets it from one unaltered request.

I considered computing all the offsets up front and firing the requests together. That is quicker for big limits, but it cannot stop early, so a caller passing a huge limit to mean everything would trigger an absurd number of requests. Going one page at a time lets a short page end the work. It does assume that a short page means the end. Continuing until an empty page would be more cautious, but it costs an extra request whenever the collection is smaller than a large limit.

The header is fetched once and reused for every page of a call, because the paging sits inside the existing flatMap. An error on a later page propagates and fails the whole Single, which I prefer to handing back a partial list that looks complete. A response without items counts as an empty page, so on the first page it still gives an empty list. The comment in the featured method has to say that now, since on a later page it merely ends the paging. The constructor keeps its three parameters, so SpotifyModule builds the repository as before.

Tests should pin the exact offset and limit pairs sent for limits of 50, 51 and 120, on both methods. One case should return a full first page in which the mapper yields null for an entry, and check that the second page is still requested and the null is absent from the result. Others should cover a short page stopping the sequence, and a failing second page failing the call.

@@ -2,7 +2,8 @@
  * Fetches playlists from the remote API with an authorization header built from the stored auth
  * data, refreshing the tokens first when that data has expired. Both public methods chain
  * getAuthHeader into an API call with flatMap, so the request is only made once a header is
- * available. Each response's items go through the mapper, and items it maps to null are dropped.
+ * available. A limit above the API's maximum per request is met by several requests in a row. Each
+ * response's items go through the mapper, and items it maps to null are dropped.
  */
 package com.quamelia.evritix.spotify.impl
 
@@ -20,6 +21,11 @@
     private val spotifyAuthManager: SpotifyAuthManager,
     private val spotifyPlaylistMapper: SpotifyPlaylistMapper
 ) : SpotifyPlaylistRepository {
+
+    private companion object {
+        // The most items the API hands out per request.
+        const val MAX_PAGE_SIZE = 50
+    }
 
     /**
      * The auth data is read when this method is called, not when the Single is subscribed to. A
@@ -44,13 +50,37 @@
             .map { spotifyAuthData -> "${spotifyAuthData.tokenType} ${spotifyAuthData.token}" }
     }
 
+    /**
+     * Loads up to limit playlists from offset on, one page after another. A page shorter than asked
+     * for is the last one. loadPage keeps the items mapped to null, so that they count towards the
+     * length of the page; they are dropped here.
+     */
+    private fun loadPages(
+        offset: Int,
+        limit: Int,
+        loadPage: (Int, Int) -> Single<List<SpotifyPlaylist?>>
+    ): Single<List<SpotifyPlaylist>> {
+        val pageSize = minOf(limit, MAX_PAGE_SIZE)
+        val remaining = limit - pageSize
+        return loadPage(offset, pageSize).flatMap { page ->
+            val playlists = page.filterNotNull()
+            if (remaining == 0 || page.size < pageSize) {
+                Single.just(playlists)
+            } else {
+                loadPages(offset + pageSize, remaining, loadPage).map { playlists + it }
+            }
+        }
+    }
+
     override fun getFeaturedPlaylists(offset: Int, limit: Int): Single<List<SpotifyPlaylist>> {
-        // A response with no playlists object or no items gives an empty list rather than an
+        // A response with no playlists object or no items counts as an empty page rather than an
         // error.
         return getAuthHeader()
             .flatMap { token ->
-                spotifyPlaylistApi.getFeaturedPlaylists(token, offset, limit).map { dto ->
-                    dto.playlists?.items?.mapNotNull { spotifyPlaylistMapper.map(it) } ?: emptyList()
+                loadPages(offset, limit) { pageOffset, pageSize ->
+                    spotifyPlaylistApi.getFeaturedPlaylists(token, pageOffset, pageSize).map { dto ->
+                        dto.playlists?.items?.map { spotifyPlaylistMapper.map(it) } ?: emptyList()
+                    }
                 }
             }
     }
@@ -60,8 +90,10 @@
         // playlists object.
         return getAuthHeader()
             .flatMap { token ->
-                spotifyPlaylistApi.getPlaylists(token, offset, limit).map { dto ->
-                    dto.items?.mapNotNull { spotifyPlaylistMapper.map(it) } ?: emptyList()
+                loadPages(offset, limit) { pageOffset, pageSize ->
+                    spotifyPlaylistApi.getPlaylists(token, pageOffset, pageSize).map { dto ->
+                        dto.items?.map { spotifyPlaylistMapper.map(it) } ?: emptyList()
+                    }
                 }
             }
     }
